The row binding in the money detail list is repetitive. It looks up the same record three times while filling one row, and it mixes building a new row's view holder with binding data. That makes each new field or formatting change easy to get slightly wrong. Please tidy it so each row reads its record once and holder setup stands on its own. The rows must look exactly as they do today.

Today `getView` does two jobs in one body. When `view` is null it creates a `MoneyDetailViewHolder`, inflates `R.layout.item_huake_money`, looks up `details`, `total` and `createTime` and stores the holder in the tag. Otherwise it reads the holder back from the tag. After that it binds the row by calling `items.get(i)` three separate times, once per text field. `getItem` is a fourth place that reaches into `items` by position, and it returns a plain `Object`. So nothing typed can be reused, and each binding line repeats the lookup. Adding a fourth field would mean a fourth `items.get(i)` and one more line in an already mixed branch.

My plan is to give the adapter one private typed accessor, `getMoney(int)`, that returns the `HuaKeMoney` at a position. `getItem` will delegate to it, so the public `Object getItem(int)` signature that `BaseAdapter` requires stays as it is. In `getView` I fetch the record once into a local and bind all three fields from it. The holder setup moves into a private `createViewHolder(View)`. It takes the freshly inflated view, finds the three text views, sets the tag and returns the holder. The null branch then shrinks to inflating and calling that helper, and the `= null` initialiser on the local becomes unnecessary because both branches assign it.

I thought about casting `getItem(i)` inside `getView` instead of adding an accessor. That keeps the lookup in one place but trades three lookups for a cast, which reads worse. I also thought about moving the binding into the holder class itself. That class lives outside this file, though, and changing its shape is beyond what this tidy-up needs. A private method keeps everything local and changes nothing callers depend on. Both callers construct the adapter with a context and a list, and the fragments hold it in an `adapter` field. The constructor, `addItems` and the overridden methods keep their signatures.

Behaviour must be identical. The same layout is inflated with a null parent, the same three ids are looked up, the tag still holds the holder, and the unit is still concatenated onto the total. A record with details "签到" and total 30 still shows "签到" and "30话币", both before and after. A recycled view still goes through `getTag()` and is rebound with the record at the new position. An out-of-range position still throws from `List.get`, now inside `getMoney`. `addItems` still appends to the shared list, so `getMoney` sees the new records after `notifyDataSetChanged`. The comment about the 话币 unit stays true and stays next to the line it describes.

A test should pin down a few things. Inflating a row with a null `view` should tag it with a holder whose three fields are non-null. Passing that view back in should reuse the same holder. For a given `HuaKeMoney`, the three texts should be the details, the total followed by 话币, and the creation time string.

@@ -39,6 +39,11 @@
     @Override
     public Object getItem(int i)
     {
+        return getMoney(i);
+    }
+
+    private HuaKeMoney getMoney(int i)
+    {
         return items.get(i);
     }
 
@@ -51,26 +56,33 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup)
     {
-        MoneyDetailViewHolder viewHolder = null;
+        MoneyDetailViewHolder viewHolder;
         if(view==null)
         {
-            viewHolder = new MoneyDetailViewHolder();
             view = inflater.inflate(R.layout.item_huake_money, null);
-            viewHolder.details = (TextView)view.findViewById(R.id.details);
-            viewHolder.total = (TextView)view.findViewById(R.id.total);
-            viewHolder.createTime = (TextView)view.findViewById(R.id.comment_date);
-            view.setTag(viewHolder);
+            viewHolder = createViewHolder(view);
         }
         else
         {
             viewHolder = (MoneyDetailViewHolder)view.getTag();
         }
 
-        viewHolder.details.setText(items.get(i).getMoneyDetails());
+        HuaKeMoney money = getMoney(i);
+        viewHolder.details.setText(money.getMoneyDetails());
         // The 话币 unit is concatenated onto the total, so a total of 30 shows as 30话币.
-        viewHolder.total.setText(items.get(i).getMoneyTotal() + "话币");
-        viewHolder.createTime.setText(items.get(i).getCreateTimeString());
+        viewHolder.total.setText(money.getMoneyTotal() + "话币");
+        viewHolder.createTime.setText(money.getCreateTimeString());
         return view;
+    }
+
+    private MoneyDetailViewHolder createViewHolder(View view)
+    {
+        MoneyDetailViewHolder viewHolder = new MoneyDetailViewHolder();
+        viewHolder.details = (TextView)view.findViewById(R.id.details);
+        viewHolder.total = (TextView)view.findViewById(R.id.total);
+        viewHolder.createTime = (TextView)view.findViewById(R.id.comment_date);
+        view.setTag(viewHolder);
+        return viewHolder;
     }
 
 	//数据合并
